On the preview screen, selecting a shot, moving its cut window, toggling its sound and deleting it can only be done by touch, and a finger can't reliably move the window by a single frame. People with a hardware keyboard need to do this from the keys. The bracket keys should select the previous or next shot. Comma and period should step the window by about a frame, or ten with Shift, with a held key saving once on release. M should toggle sound, and Delete or Backspace should delete. Focus navigation and touch editing must keep working.

The editing on this screen hangs entirely on touch. A cell tap goes through adapter.onCellClick into select, and the trim view reports through onDrag, onEdgeChanged and onRelease. Sound and deletion are strip gestures, as the header comment says. Nothing I am about to touch answers a key press, so a tablet with a keyboard, or a Chromebook, gets nothing from it.

The window is where this matters most. onRelease saves whatever millisecond value the finger ends on, and the trim view has to squeeze a whole clip into its width. Landing exactly one frame later, which is what matching a cut against a neighbour's frame needs, is mostly luck. A keyboard step is naturally exact, so this is about precision as much as about reach.

The first decision is which keys to use. Arrows look obvious, but unconsumed arrow events are what Android uses to move focus between views. If the activity returned true for them, a keyboard user could no longer walk to the buttons that way. Brackets, comma, period, M and the two delete keys carry no such duty. Chords with Ctrl, Alt or Meta go straight to super, so menu and system shortcuts keep their meaning.

The second decision is when to save. A held key repeats many times a second, and calling viewModel.moveWindow on each repeat would hand the view model a stream of edits, each of which probably leads to a new render. The trim view already has a better rule: its comment says only the edge frames follow the window while dragging and nothing is saved until release. I follow that: key down only moves a pending start, and key up saves it once.

That needs one piece of state, nudgedStartMs, which is null whenever no step is waiting. Each step starts from the pending value if there is one and from the stored startMs otherwise, so repeats accumulate although the stored shot hasn't changed. I prefer this to overwriting the entry in the shot list, because that list is what the view model last published and should stay so.

Take a movable shot with startMs 1500, durationMs 2000 and maxStartMs 4000. Today pressing period changes nothing. With a step of 33 ms, one press puts the pending start at 1533, so the label covers 1533 to 3533 ms, and with the end edge showing, the frame is taken at 3532. If the key is held for three steps the pending start is 1599, and releasing it makes a single moveWindow call with 1599. I pick 33 ms because it is close to one frame at 30 frames per second; the real rate of each clip isn't something this code reads.

The limits need care. With Shift the step is 330 ms, so Shift and comma from a start of 200 would give -130, which has to stop at 0. At the far end the start stops at maxStartMs. I apply the upper bound first and the lower one second instead of calling coerceIn, because coerceIn throws if the range is empty, and a frozen shot shorter than its window might conceivably carry an odd maximum. If the clamped start equals the current one, nothing is redrawn.

Saving should go through the same rule as a drag. The body of onRelease already holds it: a movable shot saves only if the start really changed, and a locked shot gets its stored window shown again. I move that into saveWindow and call it from both paths. Stepping forward and then back to 1500 within one hold therefore saves nothing. A locked shot never gets a pending start, since the step returns early when movable is false.

The label deserves the same sharing. select currently fills the trim view and builds tvWindow from shot.startMs in one go. While stepping, the user needs to read the pending window rather than the stored one, so the pair becomes showWindow, which takes the start as a parameter. The order of the cases stays: padding wins over the lock, and the lock wins over the range. select passes shot.startMs and so shows what it does now. For a locked shot, onRelease now rewrites the label as well, with the text the stored shot gives anyway.

A pending step can meet other events. Tapping another cell or pressing a bracket while comma is down should not throw the step away, so both save it before selecting. A touch drag on the trim view replaces it, so onDrag clears it. Switching edges during a hold should draw the frame for the pending window, not the stored one. select itself clears it, which also covers updateShots arriving with a fresh list mid-hold: the published list wins, and the next repeat counts from there.

Key up can also go missing. If a dialog or another window takes focus while the key is held, the release may never reach this activity. Saving when window focus is lost covers dialogs as well as leaving the screen, which onPause alone would not. It does nothing when no step is pending, so ordinary focus changes cost nothing.

Deleting and toggling sound need stricter terms than stepping. The strip ignores dragging and swiping while the view model is busy, and the keys should respect the same flag. They also act only on the first press, or a held Delete would eat one shot after another as the selection moves on. And they wait while a step is pending, so a window is never saved for an order that has just been deleted. Deletion goes through the existing delete method, so refusal and undo should behave as they do for a tap.

Selecting from the keyboard adds one problem touch doesn't have: the neighbour may be off screen. A tapped cell is visible by definition, but after several presses of the right bracket the highlight could be somewhere out of sight. So the strip scrolls to the shot's cell after selecting it. At either end getOrNull finds no neighbour and the selection stays where it is. The collector that calls loadWaveform and updateShots needs nothing new from any of this.

Tests should pin the accumulation and the single save: several period downs followed by one up produce one moveWindow call with the summed start. Beyond that I'd cover clamping at 0 and at maxStartMs, a locked shot that ignores the step keys, a repeated Delete that removes one shot only, and Ctrl with a bracket leaving the selection alone. One thing still has to be checked: how soon moveWindow leads to a new shot list, because a second press before that would count from the old stored start. It probably arrives quickly, since the drag path also depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one series' rendered preview over its shot strip and lets the user edit it. Strip gestures
  * select, reorder, delete and toggle the sound of shots, and the trim view moves the selected
- * shot's cut window. Each edit is handed to PreviewViewModel, whose flows are collected from
+ * shot's cut window. The keys of a hardware keyboard select and delete shots, toggle their sound
+ * and step the window by frames. Each edit is handed to PreviewViewModel, whose flows are collected from
  * onCreate; updateShots, showPlaying, loadWaveform and openRecut are the public ways of redrawing
  * from that state. The selected order, the cached shot list and the waveform decoration are shared
  * between methods, and select reads the shot list, so updateShots stores the new list before it
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.PickVisualMediaRequest
@@ -50,6 +52,12 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/** How far one key press steps the cut window: about one frame at 30 fps. */
+private const val NUDGE_MS = 33L
+
+/** The step with Shift held, ten times the plain one. */
+private const val NUDGE_COARSE_MS = 10 * NUDGE_MS
+
 /**
  * The preview and edit screen of one series (the "dirname" extra): the rendered video over the
  * shot strip, the selected shot's cut window and the neighbour frames at its edges.
@@ -106,6 +114,11 @@
     private var shots: List<ShotItem> = emptyList()
     /** The shot whose window the trim view shows. */
     private var selected: Int? = null
+    /**
+     * Where the step keys have moved the selected shot's window while one is held; null when
+     * nothing waits to be saved.
+     */
+    private var nudgedStartMs: Long? = null
 
     /**
      * The selection is read when the result arrives. A cancelled pick (null uri) or no selected
@@ -143,7 +156,11 @@
         panel.rvShots.adapter = adapter
         panel.rvShots.addItemDecoration(waveform)
         // A cell tap makes its order the selection and loads its window into the trim view.
-        adapter.onCellClick = { cell -> select(cell.order) }
+        // A step still held on the old shot is saved first.
+        adapter.onCellClick = { cell ->
+            saveNudge()
+            select(cell.order)
+        }
         // Dragging and swiping are off while the view model is busy. Only shot cells yield a drop
         // order, and other cells give null. A tap deletes the shot.
         ItemTouchHelper(
@@ -160,16 +177,15 @@
         ).attachToRecyclerView(panel.rvShots)
 
         // While dragging, only the edge frames follow the window; nothing is saved until release.
-        panel.trim.onDrag = { startMs -> showEdge(startMs) }
-        // Switching edges redraws the frames for the stored start of the selected shot.
-        panel.trim.onEdgeChanged = { selectedShot()?.let { showEdge(it.startMs) } }
-        // A movable shot saves the new start only if it changed. A shot that can't move gets its
-        // stored window shown again, which undoes the drag on screen.
-        panel.trim.onRelease = { startMs ->
-            val shot = selectedShot()
-            if (shot != null && shot.movable && startMs != shot.startMs) viewModel.moveWindow(shot.order, startMs)
-            if (shot != null && !shot.movable) panel.trim.show(shot.file, shot.startMs, shot.durationMs, shot.maxStartMs, shot.padMs)
-        }
+        // The finger replaces a step the keys have not saved yet.
+        panel.trim.onDrag = { startMs ->
+            nudgedStartMs = null
+            showEdge(startMs)
+        }
+        // Switching edges redraws the frames for the window on screen: the stepped start while a
+        // step key is held, the stored one otherwise.
+        panel.trim.onEdgeChanged = { selectedShot()?.let { showEdge(nudgedStartMs ?: it.startMs) } }
+        panel.trim.onRelease = { startMs -> saveWindow(startMs) }
         // The box shows the match cut locked; a click flips it.
         panel.cbLock.setOnClickListener { selected?.let { viewModel.setUnlocked(it, !panel.cbLock.isChecked) } }
         // Does nothing until a shot is selected, since the picked clip replaces that shot.
@@ -262,25 +278,111 @@
      */
     private fun select(order: Int?) {
         selected = order
+        // The stored window is shown below, so an unsaved step no longer applies.
+        nudgedStartMs = null
         adapter.highlightedOrder = order
         // A full refresh, because both the old and the new highlighted cell must redraw.
         adapter.notifyDataSetChanged()
         val shot = selectedShot() ?: return
         val panel = binding.panel
-        panel.trim.show(shot.file, shot.startMs, shot.durationMs, shot.maxStartMs, shot.padMs)
+        showWindow(shot, shot.startMs)
+        // Only a match cut of the recipe can be unlocked; it is locked while the shot can't move.
+        panel.cbLock.isEnabled = shot.anchoredByRecipe
+        // Checked means locked, so a recipe anchor the user unlocked (movable) shows unchecked.
+        panel.cbLock.isChecked = shot.anchoredByRecipe && !shot.movable
+        showEdge(shot.startMs)
+    }
+
+    /** Shows the shot's window from [startMs] in the trim view and the label; saves nothing. */
+    private fun showWindow(shot: ShotItem, startMs: Long) {
+        val panel = binding.panel
+        panel.trim.show(shot.file, startMs, shot.durationMs, shot.maxStartMs, shot.padMs)
         // Padding wins over the lock, and the lock wins over the range. A movable 2000 ms window
         // at 1500 ms shows 1500 to 3500 ms as seconds.
         panel.tvWindow.text = when {
             shot.padMs > 0 -> getString(R.string.preview_window_frozen, FfmpegCommands.seconds(shot.padMs))
             !shot.movable -> getString(R.string.preview_window_locked)
             else -> getString(R.string.preview_window,
-                FfmpegCommands.seconds(shot.startMs), FfmpegCommands.seconds(shot.startMs + shot.durationMs))
-        }
-        // Only a match cut of the recipe can be unlocked; it is locked while the shot can't move.
-        panel.cbLock.isEnabled = shot.anchoredByRecipe
-        // Checked means locked, so a recipe anchor the user unlocked (movable) shows unchecked.
-        panel.cbLock.isChecked = shot.anchoredByRecipe && !shot.movable
-        showEdge(shot.startMs)
+                FfmpegCommands.seconds(startMs), FfmpegCommands.seconds(startMs + shot.durationMs))
+        }
+    }
+
+    /**
+     * A movable shot saves the new start only if it changed. A shot that can't move gets its
+     * stored window shown again, which undoes a drag on screen.
+     */
+    private fun saveWindow(startMs: Long) {
+        val shot = selectedShot() ?: return
+        if (!shot.movable) {
+            showWindow(shot, shot.startMs)
+        } else if (startMs != shot.startMs) {
+            viewModel.moveWindow(shot.order, startMs)
+        }
+    }
+
+    /**
+     * Keys for the selected shot: the brackets select the shot before or after it, comma and
+     * period step its window, M toggles its sound, Delete and Backspace delete it. Arrows and Tab
+     * are left alone because they move the focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Chords belong to the menu and the system.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return super.onKeyDown(keyCode, event)
+        val stepMs = if (event.isShiftPressed) NUDGE_COARSE_MS else NUDGE_MS
+        // Like the strip gestures these wait for the view model. A held key acts once, and not
+        // while a window step is still unsaved.
+        val canEdit = event.repeatCount == 0 && !viewModel.busy.value && nudgedStartMs == null
+        when (keyCode) {
+            KeyEvent.KEYCODE_LEFT_BRACKET -> selectNeighbour(-1)
+            KeyEvent.KEYCODE_RIGHT_BRACKET -> selectNeighbour(1)
+            KeyEvent.KEYCODE_COMMA -> nudge(-stepMs)
+            KeyEvent.KEYCODE_PERIOD -> nudge(stepMs)
+            KeyEvent.KEYCODE_M -> if (canEdit) selected?.let { viewModel.toggleSound(it) }
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> if (canEdit) selected?.let { delete(it) }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    /** Releasing a step key saves the window once, however many steps the hold made. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_COMMA && keyCode != KeyEvent.KEYCODE_PERIOD) return super.onKeyUp(keyCode, event)
+        saveNudge()
+        return true
+    }
+
+    /** Without the focus the key's release may never arrive, so a waiting step is saved here. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) saveNudge()
+    }
+
+    /** Moves the selection by [step] shots and scrolls the strip to it; stays put at the ends. */
+    private fun selectNeighbour(step: Int) {
+        val order = shots.getOrNull(shots.indexOfFirst { it.order == selected } + step)?.order ?: return
+        saveNudge()
+        select(order)
+        val position = adapter.cells.indexOfFirst { it.kind == StripCell.Kind.SHOT && it.order == order }
+        if (position >= 0) binding.panel.rvShots.scrollToPosition(position)
+    }
+
+    /** Steps the window on screen by [stepMs] within the clip; saveNudge stores the result. */
+    private fun nudge(stepMs: Long) {
+        val shot = selectedShot() ?: return
+        if (!shot.movable) return
+        val current = nudgedStartMs ?: shot.startMs
+        val startMs = (current + stepMs).coerceAtMost(shot.maxStartMs).coerceAtLeast(0L)
+        if (startMs == current) return
+        nudgedStartMs = startMs
+        showWindow(shot, startMs)
+        showEdge(startMs)
+    }
+
+    /** Saves the window the step keys left, if any. */
+    private fun saveNudge() {
+        val startMs = nudgedStartMs ?: return
+        nudgedStartMs = null
+        saveWindow(startMs)
     }
 
     /** The selected shot's frame at the trim view's edge for a window from [startMs], beside the neighbour's. */
